The birth date dialog always caps the picker at "18 years ago" and sets no lower bound at all. The 18 is hard-wired, so a screen that needs a different minimum age cannot reuse the dialog. Nothing stops someone from scrolling back and picking an impossible birth date a century or more in the past. The dialog should let the caller choose the youngest and, if wanted, the oldest age the picker accepts. Rejecting bad ranges up front is part of this. Callers that set nothing must keep today's behaviour exactly: an 18-year maximum and no minimum.

Today `assignLayouts` makes one bound call on the picker. It passes `new DateTime().minusYears(18).getMillis()` to `setMaxDate`, and the comment above it states the 18-year rule. `setMinDate` is never called, so the earliest selectable date is whatever the platform's DatePicker allows by default. The class comment at the top also describes the limit as a fixed 18 years. The age policy therefore lives in a literal inside the layout code, and the dialog has only half of it: a youngest age but no oldest age.

Both of the program's callers, the join screen and the profile edit fragment, use the 18-year floor. A maintainer who wants a different floor, or a sensible ceiling on age, has to edit the dialog itself. Neither constructor takes a bound, and adding one to both would double the overload count for an option most callers do not care about.

I prefer a single public setter, `setAgeLimits(int minAge, int maxAge)`, over new constructor parameters. The existing constructors already encode the delivery target (TYPE_JOIN vs TYPE_EDIT_PROFILE), and mixing age options into them would tangle two unrelated concerns. A setter leaves both existing call shapes compiling and behaving as before. The values live in two new fields, `minAge` and `maxAge`, initialised to `DEFAULT_MIN_AGE` (18) and `NO_MAX_AGE` (-1). An untouched dialog therefore still produces exactly the old `setMaxDate` call and still makes no `setMinDate` call.

For the upper age I use the precise meaning "at most maxAge full years old". The earliest allowed birth date is `now.minusYears(maxAge + 1).plusDays(1)`. Someone born on that day has not yet turned maxAge + 1, while someone born a day earlier has. A cruder `now.minusYears(maxAge)` would wrongly exclude people who are, say, maxAge years and six months old. I compute `now` once in `assignLayouts` so both bounds come from the same instant. The maximum bound keeps the time-of-day component it has today, because it is still derived from `new DateTime()` directly.

The setter validates its input. A negative `minAge` makes no sense, and a `maxAge` below `minAge` would give the picker a minimum date after its maximum, which DatePicker does not handle gracefully. Both cases throw IllegalArgumentException. The sentinel is -1 rather than 0, so a caller can still legitimately ask for `setAgeLimits(0, 0)`. Any other negative `maxAge` is automatically smaller than a non-negative `minAge` and gets rejected. Whenever validation passes with a real `maxAge`, the computed minimum date stays strictly before the maximum. With maxAge ≥ minAge, now − (maxAge+1) years + 1 day is earlier than now − minAge years.

The limits are only read inside `assignLayouts`, which runs from `onCreate`, so the setter has to be called before the dialog is shown. I state that in its Javadoc rather than trying to re-apply limits on a live picker. Re-applying would need a way to clear a minimum date once set, which DatePicker does not offer cleanly. The start date is still pushed with `updateDate` after the bounds are set. DatePicker probably clamps a start date outside the range to the nearest bound, as it already does today when a start date is younger than 18. That behaviour still needs to be checked on the spinner and calendar modes. The comment above the bound calls and the class header both have to change, because they currently describe a fixed 18 years.

Take a dialog opened on 10 June 2024. With no setter call, the present lines set the maximum to 10 June 2006 and leave the minimum at the platform default. The new lines do exactly the same. With `setAgeLimits(18, 120)`, the maximum is still 10 June 2006 and the minimum becomes 11 June 1903. That is 121 years back plus one day, so the oldest selectable person is 120. `setAgeLimits(21, 18)` throws before anything is shown.

A test should cover four things. A fresh dialog still yields a maximum 18 years back and no minimum. A configured range yields exactly the two computed bounds. The boundary day before the computed minimum is unselectable. The three rejected inputs throw: a negative minimum, a maximum below the minimum, and a negative maximum other than -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless date picker for a birth date that cannot be later than the day 18 years before
- * now. The constructor chosen sets the type: the two-argument one keeps TYPE_JOIN and delivers the
+ * now by default; setAgeLimits can change that youngest age and also add an oldest age, before the
+ * dialog is shown. The constructor chosen sets the type: the two-argument one keeps TYPE_JOIN and delivers the
  * date to the context as a JoinActivity, while the three-argument one sets TYPE_EDIT_PROFILE and
  * delivers it to the given ProfileEditFragment. Pressing OK builds a midnight Joda DateTime from
  * the picker, hands it over, then closes the dialog.
@@ -29,9 +30,18 @@
     public static final int TYPE_JOIN = 121,
             TYPE_EDIT_PROFILE = 122;
 
+    /**
+     * Youngest age the picker allows unless setAgeLimits says otherwise, and the marker for
+     * "no oldest age", which leaves the picker without a minimum date.
+     */
+    public static final int DEFAULT_MIN_AGE = 18,
+            NO_MAX_AGE = -1;
+
     private Context context;
     private int type = TYPE_JOIN;
     private DateTime date;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = NO_MAX_AGE;
 
     private DatePicker dp_dialog_date;
 
@@ -55,6 +65,20 @@
         date = startDate;
     }
 
+    /**
+     * Sets the ages the picker accepts. The latest birth date is the day minAge years before now.
+     * With maxAge at NO_MAX_AGE there is no earliest date; otherwise the earliest is the day after
+     * (maxAge + 1) years before now, so nobody older than maxAge full years can be picked.
+     * The limits are read when the dialog is created, so call this before show().
+     */
+    public void setAgeLimits(int minAge, int maxAge) {
+        if (minAge < 0 || (maxAge != NO_MAX_AGE && maxAge < minAge)) {
+            throw new IllegalArgumentException("Invalid age limits: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +93,13 @@
         dp_dialog_date = (DatePicker) findViewById(R.id.dp_dialog_date);
         Button b_dialog_date_ok = (Button) findViewById(R.id.b_dialog_date_ok);
 
-        // The picker's upper limit is now minus 18 years, so it cannot select a younger age.
-        dp_dialog_date.setMaxDate(new DateTime().minusYears(18).getMillis());
+        // The picker's upper limit is now minus minAge years, so it cannot select a younger age.
+        // With an oldest age set, the lower limit keeps out anyone older than maxAge full years.
+        DateTime now = new DateTime();
+        dp_dialog_date.setMaxDate(now.minusYears(minAge).getMillis());
+        if (maxAge != NO_MAX_AGE) {
+            dp_dialog_date.setMinDate(now.minusYears(maxAge + 1).plusDays(1).getMillis());
+        }
         // Joda months run 1 to 12 and DatePicker months 0 to 11, so March (3) becomes 2 here; the
         // OK handler adds 1 back.
         dp_dialog_date.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
